The PIN keyboard only ever edits the PIN. The done key is swallowed, so screens cannot react when the user finishes typing. Every other key code is appended as its decimal text, so a special key such as shift (-1) or a stray code like 48 ends up inside the PIN as "-1" or "48". Text keys are ignored entirely. The keyboard should let its screen learn when done or cancel is pressed, and it should add only real digits 0 to 9 to the PIN from both single keys and text keys. It must keep working unchanged for screens that never ask to be told.

Today the helper wires a `KeyboardView` to a `PinInputView` through an anonymous `OnKeyboardActionListener`. In `onKey` there are three branches. `Keyboard.KEYCODE_DELETE` calls `pinInput.deleteLast()`. The local `KEYCODE_DONE` of -2 hits a bare `break`. Everything else falls into `default`, which turns the code into `String.valueOf(primaryCode)` and passes it to `pinInput.appendText`. `onText` is an empty body. Nothing about the keyboard's own actions ever leaves the class. The helper exposes only the constructor, `show` and `hide`.

That leaves two real gaps. The first is that the done key has no effect. A screen that wants to submit or validate the PIN when the user presses done has no hook to do it. Every screen that builds this helper just constructs it and drops the reference, so today they must be relying on something else, probably watching the PIN length, to decide when input is complete. The second gap is that the `default` branch trusts the layout completely. The comment there already admits the weakness: code 48 would add "48", not "0". The same goes for any negative special key the layout might carry. Shift is -1 and would append "-1". Cancel is -3 and would append "-3". A PIN is digits only, so any of those results is a corrupt PIN rather than a harmless no-op.

What I want is an optional callback for the keys that do not edit the PIN, plus a strict filter on what may be appended. For the callback I add a small public nested interface with `onDone` and `onCancel`, a private field to hold it, and a public setter. Nesting the interface keeps it next to the helper it belongs to. It also needs no new import: callers refer to it as `PinKeyboardHelper.OnPinKeyboardListener`. The field starts as null. Both dispatch points check for null before calling, so a screen that never registers a listener gets exactly today's behaviour for done, which is nothing at all.

I considered routing done through the `PinInputView` instead, since the helper already holds it. I would have to assume methods on that view that I cannot count on. Keeping the notification on the helper's own listener means I call nothing beyond `deleteLast` and `appendText`, which the class already uses. Another option is to make the constructor take the listener. That would change the signature every screen calls today, and the four screens would all have to be touched. A setter keeps `new PinKeyboardHelper(this, pinInput, keyboardView)` compiling and behaving as before.

Cancel comes from `Keyboard.KEYCODE_CANCEL`, a platform constant in the same class as `KEYCODE_DELETE`. It is a compile-time constant, so it can sit in the switch as a case label. Its value differs from both -2 and the delete code, so the labels do not collide. Today a cancel key would fall into `default` and put "-3" in the PIN. With the change it is routed to `onCancel` instead, or ignored when no listener is set. I deliberately leave `KEYCODE_DONE` at -2 and keep its name. Whatever the symbols layout assigns to its done key must keep matching, and the value is part of the contract with that layout resource.

For the filter I move the append into a private helper, `appendDigit`, inside the anonymous listener. It accepts only codes from 0 to 9 inclusive and drops everything else silently. Silent dropping matches how the class already treats keys it does not care about, such as the empty `onPress`, `onRelease` and the swipe handlers. Throwing or logging would be out of character for a keyboard handler that runs on every tap. The comment that sat on the `default` branch becomes the helper's doc comment. I rewrite it so it no longer claims that 48 would add "48": under the new lines, 48 adds nothing.

`onText` is the other input path. `KeyboardView` calls it for keys that declare output text instead of a code. Right now such a key is dead. I make it walk the characters and pass each '0' to '9' through the same `appendDigit`, converted with `c - '0'`, so both paths obey one rule. A key whose text is "12" appends "1" and then "2". A key whose text is "a1" appends only "1". I guard against a null `text` first, because the callback's contract does not promise a non-null value and a null would otherwise throw on `length()`.

Two worked examples show the difference. Suppose the user presses a key with code 5, then a shift key with code -1, then done. Today the PIN receives "5" and then "-1", and done does nothing, leaving the PIN as "5-1". With the change the PIN receives "5", the -1 is ignored, and done calls `listener.onDone()` if one is set, leaving the PIN as "5". Now suppose a layout mistakenly uses character codes, so the zero key sends 48. Today that appends "48". Afterwards it appends nothing, which is an easier fault to spot than a two-character digit sneaking into the PIN.

Is anything callers notice changing? Screens built only with the constructor still get delete and digit behaviour as before, provided the symbols layout uses the digit values as codes. The old comment already required that, so it is very probably the case. Keys that used to append a negative number or a multi-digit value no longer do. That is the point of the change, and apart from text keys now appending their digits, it is the only behavioural difference for existing screens. `show` and `hide` keep their INVISIBLE-versus-GONE handling.

The class header comment currently says code -2 does nothing and that any other code is appended as its decimal text. Both statements become false. I rewrite it to describe the digit range, the ignored codes, and the two keys reported to the optional listener. I leave the sentence about `show` and `hide` only changing visibility intact.

One edge worth noting is that the listener is called synchronously from inside `onKey` on the UI thread. A screen that reacts to done by calling `hide()` or even finishing the activity can do so safely. The helper does nothing after the callback returns. Another edge is re-registering: calling the setter again simply replaces the previous listener, and passing null removes it. The setter's comment states that.

A test should pin down the following. With a stub `PinInputView`, codes 0 through 9 each append exactly their single-digit text. Codes -1, -3, 10 and 48 append nothing. The delete code still calls `deleteLast`. Done and cancel reach the matching listener method exactly once and do not touch the PIN. With no listener set, done and cancel are harmless. `onText` appends only the digit characters of "a1" and "12", in order, and accepts null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects an on-screen KeyboardView to a PinInputView. The constructor loads the R.xml.symbols
  * layout into the view and sets a listener that turns key presses into PIN edits: the delete key
- * removes the last character, code -2 does nothing, and any other code is appended as its decimal
- * text. show and hide only change the keyboard view's visibility.
+ * removes the last character, digit codes 0 to 9 (and digit characters from text keys) are
+ * appended as their decimal text, and any other code is ignored. The done key (code -2) and the
+ * cancel key are reported to an optional OnPinKeyboardListener. show and hide only change the
+ * keyboard view's visibility.
  */
 package com.branerio.sdk.facesign.utils;
 
@@ -21,6 +23,7 @@
     private Keyboard keyboard;
     private KeyboardView keyboardView;
     private PinInputView pinInput;
+    private OnPinKeyboardListener listener;
 
     public PinKeyboardHelper(Context context, PinInputView input, KeyboardView keyboardView) {
         this.context = context;
@@ -56,9 +59,39 @@
         }
     }
 
+    /**
+     * Sets the listener told about the done and cancel keys; a later call replaces it and null
+     * removes it. Without a listener both keys are ignored.
+     */
+    public void setOnPinKeyboardListener(OnPinKeyboardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the keys that do not edit the PIN itself.
+     */
+    public interface OnPinKeyboardListener {
+        /** Called when the done key is pressed. */
+        void onDone();
+
+        /** Called when the cancel key is pressed. */
+        void onCancel();
+    }
+
     private KeyboardView.OnKeyboardActionListener onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         private static final int KEYCODE_DONE = -2;
+
+        /**
+         * Appends the key code as its decimal text when it is a single digit value, so a key with
+         * code 5 adds "5"; the layout's codes must therefore be the digit values themselves. Any
+         * other code, such as 48 or a negative special key, is ignored rather than added to the PIN.
+         */
+        private void appendDigit(int primaryCode) {
+            if (primaryCode >= 0 && primaryCode <= 9) {
+                pinInput.appendText(String.valueOf(primaryCode));
+            }
+        }
 
         @Override
         public void onPress(int primaryCode) {}
@@ -74,19 +107,33 @@
                     pinInput.deleteLast();
                     break;
                 case KEYCODE_DONE:
+                    if (listener != null) {
+                        listener.onDone();
+                    }
+                    break;
+                case Keyboard.KEYCODE_CANCEL:
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
                     break;
                 default:
-                    // The key code itself is appended as a number, so a key with code 5 adds "5",
-                    // but a key with code 48 would add "48", not "0"; the layout's codes must
-                    // therefore be the digit values themselves.
-                    String key = String.valueOf(primaryCode);
-                    pinInput.appendText(key);
+                    appendDigit(primaryCode);
                     break;
             }
         }
 
         @Override
-        public void onText(CharSequence text) {}
+        public void onText(CharSequence text) {
+            if (text == null) {
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    appendDigit(c - '0');
+                }
+            }
+        }
 
 
         @Override
